The claim approval reply hands out its amounts and approval states only as raw text and bare numbers. Every screen that needs to know whether a claim has a limit, whether an amount fits it, how much was claimed, or which approval level is still waiting has to parse and interpret these itself. An empty limit, which means unlimited, breaks a plain number conversion. The reply should answer these questions itself, treating missing amounts as zero and never mistaking unreadable text for zero. The existing getters, setters and JSON keys must keep working exactly as they do.

The reply is mostly a faithful copy of the JSON. Amounts arrive as strings and leave as strings through PojoUtils.checkResult, and states arrive as integers and leave through PojoUtils.checkResultAsInt. That suits display, but the approval work is about decisions: is there a cap, does this amount fit under it, who decides next. None of these can be asked of the reply today, so the rules live in comments and each caller has to turn them into code.

The limit is the clearest case. The comment on getMaximumAllowedLimit warns that "0" parses to 0 yet means unlimited, and that a caller must accept both forms of "no limit". The approval detail screen runs Double.valueOf on this text and compares the result with 0. That handles "0", but Double.valueOf("") throws a NumberFormatException, so the empty form of "no limit" is not handled there. A rule that needs a warning in a comment belongs in a method.

The comment on the approved fields has the same flavour: any arithmetic needs the caller to parse them. The comment on getApproveStatus says that nothing here maps the values to states. So a caller writes literals for the claim state and again for the state of a level, and these are two different scales. I want names for both sets, kept apart, so that 3 for a cancelled claim is not confused with the values 0, 1 and 2 of a level.

I add the answers beside the existing getters and leave the fields alone. Changing the field types to BigDecimal would look tidier, but callers use these getters as strings, for instance when building the text for the maximum amount, and Gson does not turn an empty string into a number. Keeping text as the stored form and reading it as a number on request avoids both problems. Gson works on fields, so new methods add nothing to the JSON, and it skips static fields by default, so the constants stay out as well.

All number reading goes through one private static method on the outer class, parseAmount. It has to sit there because a non-static inner class cannot declare a static method on older Java levels, while every inner class can call one on the outer class. Constants go to the outer class too, where both the claimant and the approval levels can reach them by their short names.

I choose BigDecimal over double because these are amounts of money that get added and compared. With double, 0.1 plus 0.2 is not equal to 0.3, and a claim sitting exactly on its limit could fall on the wrong side. For comparisons I use compareTo or signum and never equals, because BigDecimal treats 500 and 500.00 as unequal under equals although they are the same amount.

The treatment of bad text needs a decision. Null and blank text become zero, since an amount that is not there adds nothing. Text such as "abc" throws a NumberFormatException, which is also what Double.valueOf does with it. Returning zero for it would be kinder to the screen but wrong for the limit: zero means unlimited, so a garbled cap would silently turn into no cap at all. A loud failure is the safer reading of a broken reply. An amount with a grouping comma, such as "1,500", fails for the same reason.

For the limit itself I offer three things: the number, whether there is a limit, and whether a given amount stays within it. With the limit "", the conversion on the screen throws, while hasMaximumAllowedLimit gives false and isWithinMaximumAllowedLimit gives true for any amount. With the limit "500", an amount of 500.00 is within it and 500.01 is not. The bound is inclusive because a cap of 500 still allows 500. I count any limit other than zero as a limit, which matches the comparison with 0 that the screen makes.

The claimed amount is a key/value line, so it needs a lookup first. findClaimLine scans the claims and then the other details for an exact key and returns the first match or null. I return null and not an empty line, because a missing line and a line with an empty value are different facts. Since both lists hold the same Claims type, one private helper serves both. I see no reason to build a map: the lists are probably short, and a map would have to follow every later call of a setter.

On top of that, each applied claim gives its own claimed amount, and the response adds them up. Two claims whose "total_claim_amount" lines hold "1250.50" and "749.50" give 2000.00, and a third claim without that line leaves the sum as it is. The line's tax amount is not added. Whether the total line already includes tax is something the reply does not say, so I keep the tax readable as a separate number and correct the comment that claims neither text is summed here.

For the levels I add the three state questions to ApprovalLog and two lookups on the response. With levels in the states 1, 0, 0, getPendingApprovalLog returns the second one, and getApprovalLogsByStatus(LEVEL_PENDING) returns the second and third. The filtered list is a fresh one, so a caller can sort or trim it without touching the stored logs. The pending lookup looks only at pending levels; if an earlier level is rejected, a later pending one is still returned, and the comment says so. A caller that cares can ask for the rejected levels with the same method.

The state checks go through the existing getters and not the raw fields, so they agree with what a caller gets by comparing the number itself. A missing status probably comes back from PojoUtils.checkResultAsInt as 0 and would then read as pending, but that still has to be checked. In these checks a boxed Integer meets an int, so it is unboxed and compared by value, and the identity trap mentioned on getApprovalStatus does not arise.

Serialization deserves one remark. The classes are Serializable, and new public members alter the version id that Java computes for a class without a declared one. That does not matter for handing a reply from one screen to another within the same build. If some code keeps a serialized reply on disk across app versions, it would no longer read back; I think that is unlikely for a server reply, but it should be checked. I also leave approved_value without a numeric form, because nothing in these lines says whether it is an amount.

Tests should pin the edges down. Limits of null, "", " " and "0" give no limit; "0.00" does too; "500" accepts 500.00 and refuses 500.01; "abc" throws. The total is zero for a reply without claims and finds the line whether it sits in claims or in other details. The pending lookup returns null when every level is approved. Finally, the text getters should return the same strings before and after a numeric read, and a reply run through Gson should give the same keys as today.

@@ -16,6 +16,7 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,25 @@
  * approval levels so far and the rejection reasons; also the approve/reject reply (message).
  */
 public class ClaimApprovalDetailsResponse implements Serializable {
+
+    /**
+     * The named values of a claim's approve_status. Other values are passed on without a name.
+     */
+    public static final int CLAIM_PENDING = 0;
+    public static final int CLAIM_CANCELLED = 3;
+
+    /**
+     * The values of the approval_status of one approval level. They are a different scale from
+     * the approve_status of the claim.
+     */
+    public static final int LEVEL_PENDING = 0;
+    public static final int LEVEL_APPROVED = 1;
+    public static final int LEVEL_REJECTED = 2;
+
+    /**
+     * Key of the claim line that carries the claimed amount.
+     */
+    public static final String KEY_TOTAL_CLAIM_AMOUNT = "total_claim_amount";
 
     /**
      * Here status is a Boolean and its getter uses PojoUtils.checkBoolean, unlike the Integer
@@ -73,6 +93,18 @@
         this.response = response;
     }
 
+    /**
+     * Reads an amount that the reply carries as text. Null and blank text give zero, so an absent
+     * amount adds nothing to a sum. Any other text that is not a number throws a
+     * NumberFormatException, so a broken amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public class Response implements Serializable {
 
         @Expose
@@ -142,6 +174,41 @@
         }
 
         /**
+         * Adds up the claimed amounts of all applied claims. A claim without a
+         * "total_claim_amount" line counts as zero, and tax amounts are not added.
+         */
+        public BigDecimal getTotalClaimAmountAsNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AppliedClaimDetail appliedClaimDetail : getAppliedClaimDetails()) {
+                total = total.add(appliedClaimDetail.getClaimAmountAsNumber());
+            }
+            return total;
+        }
+
+        /**
+         * Gives the levels with this approval_status (one of the LEVEL_ values) in the order of
+         * the reply. The list is a new one, so changing it leaves the stored logs alone.
+         */
+        public List<ApprovalLog> getApprovalLogsByStatus(int approvalStatus) {
+            List<ApprovalLog> matchingLogs = new ArrayList<>();
+            for (ApprovalLog approvalLog : getApprovalLogs()) {
+                if (approvalLog.getApprovalStatus() == approvalStatus) {
+                    matchingLogs.add(approvalLog);
+                }
+            }
+            return matchingLogs;
+        }
+
+        /**
+         * Gives the first level that still waits for a decision, or null when there is none. Only
+         * pending levels are looked at, so a rejected level before it does not hide it.
+         */
+        public ApprovalLog getPendingApprovalLog() {
+            List<ApprovalLog> pendingLogs = getApprovalLogsByStatus(LEVEL_PENDING);
+            return pendingLogs.isEmpty() ? null : pendingLogs.get(0);
+        }
+
+        /**
          * The reasons list follows the same lazy empty-list rule, so an approval screen can fill
          * its choices even when the reply sends no reasons.
          */
@@ -217,8 +284,9 @@
             private String maximumAllowedLimit;
 
             /**
-             * Both approved fields are kept as text. Any arithmetic needs the caller to parse
-             * them, and an absent key reaches the getter as null before the PojoUtils check.
+             * Both approved fields are kept as text, and an absent key reaches the getter as null
+             * before the PojoUtils check. Arithmetic on the approved amount goes through
+             * getApprovedAmountAsNumber; approved_value has no numeric form here.
              */
             @Expose
             @SerializedName("approved_value")
@@ -317,9 +385,33 @@
             }
 
             /**
-             * The limit comes back as text, not a number. A caller testing for "no limit" must
-             * accept both forms from the field comment: "0" parses to 0 yet means unlimited, while
-             * "500" would cap a claim at 500.
+             * Tells whether the claim is capped at all. An absent, blank or zero limit means
+             * unlimited.
+             */
+            public boolean hasMaximumAllowedLimit() {
+                return getMaximumAllowedLimitAsNumber().signum() != 0;
+            }
+
+            /**
+             * The limit as a number. Zero stands for "no limit" here, so a comparison with an
+             * amount belongs in isWithinMaximumAllowedLimit.
+             */
+            public BigDecimal getMaximumAllowedLimitAsNumber() {
+                return parseAmount(maximumAllowedLimit);
+            }
+
+            /**
+             * Tells whether this amount may be claimed. An amount equal to the limit is within it,
+             * and without a limit every amount is.
+             */
+            public boolean isWithinMaximumAllowedLimit(BigDecimal amount) {
+                return !hasMaximumAllowedLimit()
+                        || amount.compareTo(getMaximumAllowedLimitAsNumber()) <= 0;
+            }
+
+            /**
+             * The limit comes back as text for display, and both "" and "0" mean unlimited. A
+             * caller testing for "no limit" asks hasMaximumAllowedLimit instead of parsing this.
              */
             public String getMaximumAllowedLimit() {
                 return PojoUtils.checkResult(maximumAllowedLimit);
@@ -346,8 +438,29 @@
             }
 
             /**
-             * Values other than those named on the field are passed through unchanged. Nothing
-             * here maps them to states.
+             * The approved amount as a number; zero when the reply sends none.
+             */
+            public BigDecimal getApprovedAmountAsNumber() {
+                return parseAmount(approvedAmount);
+            }
+
+            /**
+             * True while the claim as a whole waits for a decision.
+             */
+            public boolean isClaimPending() {
+                return getApproveStatus() == CLAIM_PENDING;
+            }
+
+            /**
+             * True when the claimant has cancelled the claim.
+             */
+            public boolean isClaimCancelled() {
+                return getApproveStatus() == CLAIM_CANCELLED;
+            }
+
+            /**
+             * Values other than CLAIM_PENDING and CLAIM_CANCELLED are passed through unchanged and
+             * have no name here.
              */
             public Integer getApproveStatus() {
                 return PojoUtils.checkResultAsInt(approveStatus);
@@ -461,6 +574,36 @@
 
             public void setFlexiAttachments(List<String> flexiAttachments) {
                 this.flexiAttachments = flexiAttachments;
+            }
+
+            /**
+             * Gives the first line with exactly this key, or null when there is none. The claims
+             * are searched before the other details.
+             */
+            public Claims findClaimLine(String key) {
+                Claims line = findLine(getClaims(), key);
+                if (line == null) {
+                    line = findLine(getOtherDetails(), key);
+                }
+                return line;
+            }
+
+            private Claims findLine(List<Claims> lines, String key) {
+                for (Claims line : lines) {
+                    if (line.getKey().equals(key)) {
+                        return line;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The claimed amount, read from the "total_claim_amount" line; zero when the claim has
+             * no such line.
+             */
+            public BigDecimal getClaimAmountAsNumber() {
+                Claims line = findClaimLine(KEY_TOTAL_CLAIM_AMOUNT);
+                return line == null ? BigDecimal.ZERO : line.getValueAsNumber();
             }
 
             /**
@@ -490,7 +633,7 @@
 
                 /**
                  * The tax is kept separate from value, so one line can carry both an amount and
-                 * its tax as text, and neither is summed here.
+                 * its tax as text. The claimed total of the reply adds up values only.
                  */
                 @Expose
                 @SerializedName("tax_amount")
@@ -520,6 +663,21 @@
                     this.type = type;
                 }
 
+                /**
+                 * The value as a number. Only lines that carry an amount can be read this way; a
+                 * value in words throws a NumberFormatException.
+                 */
+                public BigDecimal getValueAsNumber() {
+                    return parseAmount(value);
+                }
+
+                /**
+                 * The tax of this line as a number; zero when the line has none.
+                 */
+                public BigDecimal getTaxAmountAsNumber() {
+                    return parseAmount(taxAmount);
+                }
+
                 public String getTaxAmount() {
                     return PojoUtils.checkResult(taxAmount);
                 }
@@ -575,6 +733,13 @@
 
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
+            }
+
+            /**
+             * The total as the reply states it, read as a number; zero when it sends none.
+             */
+            public BigDecimal getTotalAmountAsNumber() {
+                return parseAmount(totalAmount);
             }
 
             /**
@@ -712,6 +877,36 @@
         }
 
         /**
+         * The amounts of this level as numbers; each is zero when the reply sends none.
+         */
+        public BigDecimal getCliamTypeAmountAsNumber() {
+            return parseAmount(cliamTypeAmount);
+        }
+
+        public BigDecimal getApprovedAmountAsNumber() {
+            return parseAmount(approvedAmount);
+        }
+
+        public BigDecimal getTotalApprovedAmountAsNumber() {
+            return parseAmount(totalApprovedAmount);
+        }
+
+        /**
+         * The state of this level alone; the state of the whole claim is kept with the claimant.
+         */
+        public boolean isPending() {
+            return getApprovalStatus() == LEVEL_PENDING;
+        }
+
+        public boolean isApproved() {
+            return getApprovalStatus() == LEVEL_APPROVED;
+        }
+
+        public boolean isRejected() {
+            return getApprovalStatus() == LEVEL_REJECTED;
+        }
+
+        /**
          * The status comes back as a boxed Integer through checkResultAsInt. Comparing it with
          * equals or intValue avoids relying on Integer identity.
          */
